The user entity can only list users all at once: getAllUsers returns everyone except the internal expertos account, in no set order. Screens that manage users per branch have nothing better. The existing branch lookup includes expertos and can never find users who have no branch recorded, and there is no way to ask which branches exist. Please add a way to list the users of one branch, ordered by login name and without expertos, including users with no branch. Also add a way to get the distinct branches in use.

Today the only listing helper on this entity is getAllUsers. It builds a JPQL string from TABLANOMBRE with the condition u.usuario <> :Usuario and binds the literal "expertos". That gives every real user in whatever order the database returns them. A screen that works one branch at a time has to fetch everything and filter in memory. The alternative is the named query Usuario.findBySucursal, declared in the NamedQueries block, which is a plain u.sucursal = :sucursal.

That named query has two gaps for this use. It does not leave out the expertos account the way getAllUsers does, so the internal account shows up beside real users. It also compares with an equals sign, so binding null matches nothing. The sucursal column is the one optional text column besides certificado, so users created without a branch cannot be listed through it at all. Nothing in the entity answers "which branches are there", which a branch selector would need first.

Take four users: admin in branch "Centro", juan in "Norte", expertos in "Centro" and pedro with no branch. Under the present lines, Usuario.findBySucursal with "Centro" returns admin and expertos in no set order. With null it returns an empty list. getAllUsers returns admin, juan and pedro in unspecified order. With the new helpers, getUsersBySucursal(em, "Centro") returns only admin. getUsersBySucursal(em, null) returns pedro. obtSucursales(em) returns "Centro" and "Norte", in that order.

I want the excluded login name in one place before I add more queries that need it. Right now "expertos" is a literal inside getAllUsers. I add a public static USUARIO_EXPERTOS next to TABLANOMBRE and declare it the way the file declares its other constants, as a non-final public static String. getAllUsers binds that constant instead of the literal. Its value is the same text, so getAllUsers returns exactly what it returns today. Its comment changes to name the constant rather than the literal.

For the new queries I use named queries rather than concatenated strings. The entity already declares its lookups in the NamedQueries block. The new ones are fixed text with parameters, so nothing needs TABLANOMBRE at run time. I add three. Usuario.findBySucursalSinUsuario selects users with a given branch and a login name different from a parameter, ordered by u.usuario. Usuario.findSinSucursal selects users whose branch IS NULL, with the same exclusion and order. Usuario.findSucursales selects DISTINCT u.sucursal where it is not null and the login name differs from the parameter, ordered by u.sucursal. To extend the block, the findByFechamod entry gains a trailing comma. The existing query names and texts stay untouched, so anything that already calls Usuario.findBySucursal behaves as before.

I considered changing Usuario.findBySucursal itself to exclude expertos and sort. That would quietly change the results of a query other code may already run by name, so I leave it alone and add new names. I also considered a single query with (:sucursal IS NULL OR u.sucursal = :sucursal). Null parameter handling in that form varies between JPA providers, and some bind the type badly. Two separate queries with a branch in Java are plainer and predictable.

The null or blank case needs a decision. A UI text field may hand over an empty string or spaces for "no branch". I treat a null sucursal, or one whose trim() has length zero, as a request for users without a branch. That routes to Usuario.findSinSucursal. Any other value is bound to :sucursal exactly as given, not trimmed. Stored branch names are therefore matched as they were saved, and a stored "Centro " with a trailing space still needs the same text to match. I deliberately avoid comparing against the empty string literal in JPQL. Some databases treat an empty string as null, and a condition like u.sucursal <> '' would then be unknown for every row. IS NULL and IS NOT NULL behave the same everywhere.

obtSucursales returns List<String> built from the raw getResultList, the same unchecked pattern getAllUsers already uses for List<Usuario>. It also leaves out the expertos row. Otherwise a branch used only by the internal account would appear in a selector and then list no users once chosen through getUsersBySucursal. Users without a branch contribute no entry. The comment says that getUsersBySucursal with null is how to reach them, so a UI can offer a separate "no branch" choice.

Both new methods follow the file's existing shape. The Query comes from Beans.isDesignTime() ? null : em.createNamedQuery(...), and em is dereferenced without a null check, as getAllUsers already does. I document that em must be non-null rather than adding a guard the sibling method lacks. At design time the query is null and the call would fail on setParameter, exactly like getAllUsers. That keeps the helpers consistent instead of making only one of them design-time safe.

Parameter names matter for the named queries. The existing ones use names matching the fields, such as :sucursal. So the new ones use :sucursal and :usuario, unlike the :Usuario spelling in getAllUsers and in the queries from Consultas. Each method binds exactly the parameters its query declares. Usuario.findSinSucursal only needs :usuario, while findBySucursalSinUsuario needs both. A mismatch there would throw at setParameter, so I keep the query text and the binding side by side in my head as I write them.

The class header comment lists the static helpers and what each does. It needs the two new ones, or it becomes incomplete. I also add a short note on the sucursal field saying the branch is optional and that these helpers group users by it. Nothing about how the field is stored or mapped changes. Constructors and setSucursal keep storing whatever they are given.

A test against a small data set like the four users above should pin down several things. getUsersBySucursal with "Centro" returns admin and not expertos. The results come ordered by login name when a branch has several users. null, "" and "   " all return pedro and nothing else. A branch name that exists nowhere returns an empty list rather than failing. obtSucursales returns each branch once, sorted, with no null entry. The test should also confirm that a branch held only by expertos does not show up. Finally, getAllUsers should still return admin, juan and pedro, and Usuario.findBySucursal with "Centro" should still include expertos, since both are meant to be unchanged.

@@ -4,8 +4,11 @@
  * EntityManager the caller passes in. obtenerSiguienteId derives the next key from the current
  * maximum, existeUsuario and existeUsuarioconPass check a login name alone or with a password,
  * obtUsuario fetches the full record by name and Base64-encoded password, and getAllUsers lists
- * every user except the one named expertos. obtUsuario reports failure with an empty Usuario whose
- * id is null rather than with null. Identity rests on idUsuario alone.
+ * every user except the one named by USUARIO_EXPERTOS. getUsersBySucursal lists the users of one
+ * branch ordered by login name, or the users without a branch when given null or blank text, and
+ * obtSucursales lists the distinct branches in use; both also leave out USUARIO_EXPERTOS.
+ * obtUsuario reports failure with an empty Usuario whose id is null rather than with null.
+ * Identity rests on idUsuario alone.
  */
 package Dorvitro;
 
@@ -42,12 +45,18 @@
                   @NamedQuery(name = "Usuario.findByFechacr", query = "SELECT u FROM Usuario u WHERE u.fechacr = :fechacr"),
                   @NamedQuery(name = "Usuario.findBySucursal", query = "SELECT u FROM Usuario u WHERE u.sucursal = :sucursal"),
                   @NamedQuery(name = "Usuario.findByRfc", query = "SELECT u FROM Usuario u WHERE u.rfc = :rfc"),
-                  @NamedQuery(name = "Usuario.findByFechamod", query = "SELECT u FROM Usuario u WHERE u.fechamod = :fechamod")
+                  @NamedQuery(name = "Usuario.findByFechamod", query = "SELECT u FROM Usuario u WHERE u.fechamod = :fechamod"),
+                  @NamedQuery(name = "Usuario.findBySucursalSinUsuario", query = "SELECT u FROM Usuario u WHERE u.sucursal = :sucursal AND u.usuario <> :usuario ORDER BY u.usuario"),
+                  @NamedQuery(name = "Usuario.findSinSucursal", query = "SELECT u FROM Usuario u WHERE u.sucursal IS NULL AND u.usuario <> :usuario ORDER BY u.usuario"),
+                  @NamedQuery(name = "Usuario.findSucursales", query = "SELECT DISTINCT u.sucursal FROM Usuario u WHERE u.sucursal IS NOT NULL AND u.usuario <> :usuario ORDER BY u.sucursal")
               })
 public class Usuario implements Serializable {
     private static final long serialVersionUID = 1L;
     public static String TABLANOMBRE = "Usuario";
 
+    // Login name of the internal account that the user listings leave out.
+    public static String USUARIO_EXPERTOS = "expertos";
+
     public static int TAMANO_CERTIFICADO = 250;
 
     // The primary key has no generator, so callers assign it, for example from obtenerSiguienteId.
@@ -65,6 +74,7 @@
     @Column(name = "FECHACR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechacr;
+    // Optional branch name; getUsersBySucursal and obtSucursales group users by it.
     @Column(name = "SUCURSAL")
     private String sucursal;
     @Basic(optional = false)
@@ -245,13 +255,46 @@
         return new Usuario();
     }
 
-    // Lists every user whose login name differs from expertos; em is dereferenced without a check,
-    // so it must be non-null.
+    // Lists every user whose login name differs from USUARIO_EXPERTOS; em is dereferenced without
+    // a check, so it must be non-null.
     public static List<Usuario> getAllUsers(EntityManager em) {
         Query query =
             Beans.isDesignTime() ? null : em.createQuery("SELECT u FROM " + Usuario.TABLANOMBRE +
                                                          " u where u.usuario <> :Usuario");
-        query.setParameter("Usuario", "expertos");
+        query.setParameter("Usuario", USUARIO_EXPERTOS);
+        return query.getResultList();
+    }
+
+    /**
+     * Obtiene los usuarios de una sucursal, sin incluir al usuario expertos.
+     */
+    public static List<Usuario> getUsersBySucursal(EntityManager em, String sucursal) {
+        // Lists the users whose branch equals sucursal exactly as given, ordered by login name and
+        // leaving out USUARIO_EXPERTOS. A null sucursal, or one made only of spaces, lists the
+        // users with no branch stored instead. em is dereferenced without a check, so it must be
+        // non-null.
+        Query query;
+        if (sucursal == null || sucursal.trim().length() == 0) {
+            query = Beans.isDesignTime() ? null : em.createNamedQuery("Usuario.findSinSucursal");
+        } else {
+            query = Beans.isDesignTime() ? null : em.createNamedQuery("Usuario.findBySucursalSinUsuario");
+            query.setParameter("sucursal", sucursal);
+        }
+        query.setParameter("usuario", USUARIO_EXPERTOS);
+        return query.getResultList();
+    }
+
+    /**
+     * Obtiene las sucursales registradas en la tabla de usuarios.
+     */
+    public static List<String> obtSucursales(EntityManager em) {
+        // Returns each distinct non-null branch once, in ascending order, counting only users
+        // other than USUARIO_EXPERTOS. Users without a branch add no entry; getUsersBySucursal
+        // with a null sucursal lists them. em is dereferenced without a check, so it must be
+        // non-null.
+        Query query =
+            Beans.isDesignTime() ? null : em.createNamedQuery("Usuario.findSucursales");
+        query.setParameter("usuario", USUARIO_EXPERTOS);
         return query.getResultList();
     }
 
